SpecialPermissionRequestFragment only knows how to request REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Any other special permission opens no screen and calls neither callback, so the requesting code waits for an answer that never comes. Please support SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES as well. Each should open its own system screen for this app and report granted or denied from the real state once the user returns. Where the Android version has no such screen, the outcome should be reported straight away. A permission that is still unsupported should be reported as denied. The battery optimization request must behave as it does today.

Today customRequestPermissions selects the work with a when over permissions, and the only branch is Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That branch builds an Intent, points it at this app and launches it. There is no else branch, and the comment above the when says what follows from that: any other permission starts no screen and calls neither callback. handlePermissionResult has the same shape, with one branch on tempPermission that asks AppUtilLib.isIgnoringBatteryOptimizations. The two methods therefore share one gap, and supporting another permission means teaching both of them about it.

The silence is worse than the missing feature. SpecialPermissionRequest hands its unGrantedPermissions string to this method together with callbacks, and it probably continues only when one of them runs. If the string is Manifest.permission.SYSTEM_ALERT_WINDOW, the when matches nothing, the method returns, and the request never finishes. I want every call to end in exactly one of three ways: a screen is opened and the answer follows, the answer comes at once, or a failed launch is reported as denied.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES fit the existing flow well. Each has a settings action that accepts the same package URI, and each has a platform call that returns the current state. I could copy the whole battery branch three times, but the URI, the launch and the catch block would then be repeated, although only the action differs. Instead I keep one launch block and let settingActionFor map a permission to its action. On the other side, isSpecialPermissionGranted maps a permission to its check. Adding a further permission later means one entry in each of these two functions.

settingActionFor returns null in two cases: the permission is unknown, or the running Android version has no screen for it. The overlay and write-settings screens start with API 23, and the per-app install screen starts with API 26. In both cases there is nothing to launch, so the current state is already the final answer. reportCurrentState turns that state into onGranted or onDenied, and handlePermissionResult uses the same function after the user returns. Both routes therefore decide the outcome by the same rule.

The state has to be right on the old versions too. Before API 23 the overlay and write-settings permissions are granted at install time, so their checks return true there without calling a method that does not exist yet. Before API 26 there is no per-app install setting, so canInstallPackages also returns true. An unknown permission falls to the else branch, which returns false. One null action thus gives granted for a permission the version does not manage, and denied for a permission this class does not support.

Some concrete values make the difference clear. With SYSTEM_ALERT_WINDOW on API 33, the present code does nothing at all. The new code launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION and, on return, calls onGranted if Settings.canDrawOverlays is true and onDenied with the permission otherwise. With "android.permission.CAMERA", the present code is equally silent, while the new code calls onDenied("android.permission.CAMERA"). With REQUEST_INSTALL_PACKAGES on API 24, the new code opens no screen and calls onGranted immediately.

The install check needs extra care. PackageManager.canRequestPackageInstalls throws a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. Since the check runs in the result handler, that exception would escape from there and crash the app instead of answering the request. canInstallPackages therefore catches it, logs it in the same way as the launch failure, and returns false. An app without the declaration cannot install packages anyway, so denied is the truthful answer. I catch only SecurityException, because any other failure there would be a real bug that should surface.

I call reportCurrentState outside the try block on purpose. If it ran inside, an exception thrown by the caller's own onGranted would be caught as a launch failure and followed by onDenied, so one request would receive two contradictory answers. For the new checks I use requireContext, since the fragment is attached when a result is delivered. On the immediate route no context is needed, because a null action leads only to version checks or to the else branch.

For battery optimization nothing changes for the caller. The same action is launched with the same package URI, a launch that throws is still logged and reported as denied, and the result still depends on AppUtilLib.isIgnoringBatteryOptimizations. I considered skipping the screen whenever a permission is already granted, but that would also alter the battery flow, so I leave it out. The callbacks are nullable, so a result that arrives with no callback stored, for example after the fragment is recreated, still does nothing.

The callers do see two differences. Requests that used to vanish now produce an answer, and some of those answers arrive before customRequestPermissions returns, as the empty string already does. It still has to be checked that SpecialPermissionRequest copes with an immediate denial. Tests should pin down the action launched for each of the four permissions, both outcomes on return, the immediate grants below API 23 and API 26, and a single onDenied for an unsupported permission. The header comment also names battery optimization as the only supported case, so it has to be brought up to date.

@@ -2,14 +2,16 @@
  * Launches the system screen for a special permission and reports the outcome once the user
  * returns. customRequestPermissions stores the callbacks and the permission, then starts the
  * screen through a launcher registered in onCreate. handlePermissionResult ignores the activity
- * result and checks the permission's current state instead. Only
- * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has a branch in both methods.
+ * result and checks the permission's current state instead. settingActionFor and
+ * isSpecialPermissionGranted list the supported permissions: battery optimization, overlay,
+ * write settings and package installs.
  */
 package com.dallelor.tools.base.permission
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Opens the system screen for [permissions] and reports the outcome when the user returns.
+     * Without a screen to open, the outcome is reported before this method returns.
+     */
     fun customRequestPermissions(
         permissions: String,
         beforeOpenSetting: IBeforeOpenSetting?,
@@ -58,12 +64,14 @@
             onGranted()
             return
         }
-        // A permission without a branch here starts no screen and calls neither callback.
-        when (permissions) {
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+        val action = settingActionFor(permissions)
+        when (action) {
+            // With no screen to open, the current state is already the final answer.
+            null -> reportCurrentState()
+            else -> {
                 // If the launch throws, the request is reported as denied.
                 try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    val intent = Intent(action)
                     // The request screen targets this app through a package URI built from the
                     // application's package name.
                     intent.data = Uri.parse("package:" + AppUtilLib.getApp().packageName)
@@ -80,16 +88,59 @@
     private fun handlePermissionResult(result: ActivityResult) {
         LoggerLib.e("handlePermissionResult： " + result)
 
-        // The user may back out of the screen, so the result code is not used. The current battery
-        // optimization state from AppUtilLib decides between onGranted and onDenied.
-        when(tempPermission) {
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
-                if (AppUtilLib.isIgnoringBatteryOptimizations()) {
-                    onGranted?.invoke()
-                } else {
-                    onDenied?.invoke(tempPermission)
-                }
-            }
+        // The user may back out of the screen, so the result code is not used. The permission's
+        // current state decides between onGranted and onDenied.
+        reportCurrentState()
+    }
+
+    private fun reportCurrentState() {
+        if (isSpecialPermissionGranted(tempPermission)) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke(tempPermission)
+        }
+    }
+
+    /**
+     * Returns the action of the system screen for [permission], or null if the permission is not
+     * supported or this Android version has no screen for it.
+     */
+    private fun settingActionFor(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
+            Manifest.permission.WRITE_SETTINGS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.ACTION_MANAGE_WRITE_SETTINGS else null
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES else null
+            else -> null
+        }
+    }
+
+    private fun isSpecialPermissionGranted(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> AppUtilLib.isIgnoringBatteryOptimizations()
+            // Before Android 6 these two are granted at install time.
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+            Manifest.permission.WRITE_SETTINGS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canInstallPackages()
+            else -> false
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // Before Android 8 there is no per-app install setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The check throws if the manifest does not declare REQUEST_INSTALL_PACKAGES.
+        return try {
+            requireContext().packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            LoggerLib.e("canInstallPackages： " + e)
+            false
         }
     }
 }
